QR decoding from a camera preview always searches the whole frame. When a screen shows a viewfinder, a code lying outside it is accepted just like one inside it, and the user cannot choose between two codes in view. Let a caller restrict the search to a part of the picture, described as shares of the upright image, so that it holds at any preview resolution and for rotated previews. It should also be possible to obtain that part from an on-screen viewfinder view. Impossible areas should be refused. Callers who ask for nothing special must keep searching the full frame.

`CameraView.Preview.parseString` takes only a `QRCodeReader`. It copies the frame's `data`, `width` and `height` into locals, rotates the luminance plane when `orientation` is 1, and hands everything to `PlanarYUVLuminanceSource` with offsets 0 and 0 and the full width and height. Nothing in that path lets a caller say which part of the picture matters.

This is awkward for any screen that draws a frame for the user to aim with, because the frame is then only decoration. If two codes are in view, the reader returns whichever one it manages to decode, and the user has no means of steering it. The constructor already accepts a left and top offset together with a cropped size, so the decoding side is ready for a region. What is missing is a way to express one and carry it through the rotation.

The first decision is the unit. Pixel coordinates would tie callers to the preview resolution, which differs between devices and which they probably do not know before a frame arrives. They would also force callers to think about the unrotated sensor layout. I therefore use fractions of the upright image, measured from its top left corner, in a small class called `ScanRegion`. Its `toPixels` function turns the fractions into a `Rect` once the frame size is known.

`ScanRegion` checks its bounds when it is constructed. Each pair must satisfy zero or more, strictly increasing, and at most one, and I write the conditions positively so that a NaN fails them as well. Doing this in the constructor matters because the decode step catches every `Exception` and returns null. A wrong region that only failed there would look exactly like a frame with no code in it.

When converting to pixels I round the left and top edges down and the right and bottom edges up. A pixel that the edge cuts through is then searched rather than lost. For the full region the products are exactly zero and the frame's own width and height, so the bounds cover the whole frame and never reach past it.

The rotation is where a mistake would be easiest. At present, pixel (x, y) goes to row x and column height-1-y of the upright image. The region is expressed in that upright image, so for `orientation` 1 I have to call `toPixels` with height and width swapped. The region's rows then select a range of x, and its columns select a range of y that runs from height minus `right` up to, but not including, height minus `left`.

I could rotate the entire plane as today and crop afterwards through the constructor's offsets. That would be correct, but it would still copy every pixel of every frame, including those that are about to be ignored. Restricting the two loops costs no extra complexity, because the same formula applies once the region's own top and left are subtracted. The new array then holds only the region, so I move the bounds to the origin before the source is built. For other orientations no copy is needed, and the offsets go straight to `PlanarYUVLuminanceSource`.

Take a 640 by 480 frame with `orientation` 1 and a region from 0.25 to 0.75 in both directions. Today all 307200 luminance pixels are rotated and a 480 by 640 image is searched. With the region, the upright bounds are left 120, top 160, right 360 and bottom 480. The loops visit y from 120 to 359 and x from 160 to 479, and the result is a 240 by 320 array of 76800 bytes. The source pixel (160, 120) lands in row 0, column 239, which is the top right corner of the cropped image, as a clockwise turn requires.

A tiny frame makes a good test of the index arithmetic. With width 4, height 3 and `orientation` 1, the present code sends pixel (2, 0) to index 8 of the rotated buffer. If the region is the lower half of the upright image, the bounds are 0, 2, 3 and 4, the array has 6 bytes, and the same pixel goes to index 2. With the full region it still goes to index 8.

Existing callers should see no difference. The region is the last parameter and defaults to `ScanRegion.FULL`, so Kotlin calls compile as they do now. Java code cannot use Kotlin defaults, and an extra parameter would otherwise take away the signature it calls, so I put `@JvmOverloads` on the function. The rotation also stays outside the `try`, which means that a buffer too short for its stated dimensions still throws from the loops in the rotated case, as it does today.

Callers with a viewfinder need fractions from two views, and that calculation is easy to get subtly wrong, so I provide it as `scanRegionIn` on `View`. It compares the window positions of both views, clamps the viewfinder to the preview view, and divides by the preview view's size. For a preview view of 1000 by 800 at (0, 100) and a viewfinder of 500 by 400 at (250, 300), the result runs from 0.25 to 0.75 in both directions.

That function returns null when the preview view has no size yet or when the two views do not overlap. I prefer null to quietly returning the full region, because the caller should decide whether to search everything or to wait for layout. There is one real limitation: the mapping is right only if the preview view shows the complete frame. If the camera view letterboxes or crops its picture, the fractions shift. I say so in the documentation, and each screen that adopts the function still has to be checked for it.

A narrow region has another consequence. A QR code needs some blank margin around it, so a region drawn tightly around the code can make decoding fail where the full frame would succeed. I do not widen the region silently, since that would bring back pixels the caller has excluded. Screens should pick a viewfinder with some room instead.

Tests should pin down the conversion to pixels for the full region and for a fractional one whose edges fall inside a pixel, and the refusal of reversed, out-of-range and NaN bounds. For decoding, a frame with two codes should yield the one inside the region, both with `orientation` 1 and without rotation, and an empty region of the picture should yield null. The default call should give the same text as before for a full frame. For `scanRegionIn`, the cases are full containment, partial overlap, no overlap and a preview view that has not been laid out.

@@ -3,8 +3,9 @@
  * that swallow exceptions or time a block, view snapshots, QR decoding from camera previews,
  * presence display, mixed-script detection, and mapping protobuf upload errors and buttons to
  * localized strings. The functions do not call one another. The private formatter and unit table
- * below are used only by formatAsSize. Several helpers (suppress, mimeType, parseString, toBitmap)
- * turn exceptions into null or a fallback value instead of throwing.
+ * below are used only by formatAsSize. ScanRegion says which part of a camera preview parseString
+ * searches, and scanRegionIn derives one from a view. Several helpers (suppress, mimeType,
+ * parseString, toBitmap) turn exceptions into null or a fallback value instead of throwing.
  */
 package com.selrofen.enterprise.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,8 @@
 import com.selrofen.status.UserPresence
 import java.io.File
 import java.text.DecimalFormat
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
 import timber.log.Timber
@@ -43,6 +47,42 @@
 
 private val fileSizeFormat = DecimalFormat("#,##0.#")
 private val units = arrayOf("B", "KB", "MB", "GB")
+
+/**
+ * The part of a camera preview to search for a QR code. The bounds are fractions of the width and
+ * height of the upright image, measured from its top left corner, so a region does not depend on
+ * the preview's resolution or orientation. Bounds that are reversed, empty or outside 0..1 throw an
+ * IllegalArgumentException.
+ */
+class ScanRegion(val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+    init {
+        // The conditions state what is allowed, so NaN fails them too.
+        require(left >= 0f && left < right && right <= 1f) {
+            "Invalid horizontal bounds: $left to $right"
+        }
+        require(top >= 0f && top < bottom && bottom <= 1f) {
+            "Invalid vertical bounds: $top to $bottom"
+        }
+    }
+
+    /**
+     * Bounds in pixels for an upright image of the given size, rounded outwards so that pixels cut
+     * by an edge are included.
+     */
+    internal fun toPixels(imageWidth: Int, imageHeight: Int): Rect = Rect(
+            floor(left * imageWidth).toInt(),
+            floor(top * imageHeight).toInt(),
+            ceil(right * imageWidth).toInt(),
+            ceil(bottom * imageHeight).toInt()
+    )
+
+    companion object {
+        /** The whole preview. */
+        @JvmField
+        val FULL = ScanRegion(0f, 0f, 1f, 1f)
+    }
+}
 
 /**
  * Zero and negative sizes return "0B" with no space, unlike the "<value> <unit>" form used for
@@ -132,6 +172,38 @@
     } catch (e: Exception) {
         "application/octet-stream"
     }
+
+/**
+ * Returns the part of previewView that this view (usually a viewfinder frame) covers, clamped to
+ * previewView. Returns null when previewView has no size yet or the two do not overlap. The result
+ * matches the camera image only if previewView shows the complete frame, without letterboxing or
+ * cropping, and neither view is scaled or rotated.
+ */
+fun View.scanRegionIn(previewView: View): ScanRegion? {
+    val previewWidth = previewView.width
+    val previewHeight = previewView.height
+    if (previewWidth == 0 || previewHeight == 0) return null
+
+    val location = IntArray(2)
+    val previewLocation = IntArray(2)
+    getLocationInWindow(location)
+    previewView.getLocationInWindow(previewLocation)
+    val offsetX = location[0] - previewLocation[0]
+    val offsetY = location[1] - previewLocation[1]
+
+    val left = offsetX.coerceIn(0, previewWidth)
+    val top = offsetY.coerceIn(0, previewHeight)
+    val right = (offsetX + width).coerceIn(0, previewWidth)
+    val bottom = (offsetY + height).coerceIn(0, previewHeight)
+    if (left >= right || top >= bottom) return null
+
+    return ScanRegion(
+            left.toFloat() / previewWidth,
+            top.toFloat() / previewHeight,
+            right.toFloat() / previewWidth,
+            bottom.toFloat() / previewHeight
+    )
+}
 
 /**
  * Temporarily enables the drawing cache with a white background, copies the cache, then restores
@@ -159,35 +231,49 @@
     }
 
 /**
- * Decodes a QR code from the preview's luminance plane; any failure, including no code found,
- * returns null.
- */
-fun CameraView.Preview.parseString(qrCodeReader: QRCodeReader = QRCodeReader()): String? {
+ * Decodes a QR code from the preview's luminance plane; any failure to decode, including no code
+ * found, returns null. Only pixels inside region are searched, by default the whole preview. Leave
+ * some margin around the expected code, since a region that cuts off its blank border can keep it
+ * from being found.
+ */
+@JvmOverloads
+fun CameraView.Preview.parseString(
+        qrCodeReader: QRCodeReader = QRCodeReader(),
+        region: ScanRegion = ScanRegion.FULL
+): String? {
     var bytes = data
     var width = this.width
     var height = this.height
-    // When orientation equals 1, only the first width*height bytes (the luminance plane) are
-    // rotated into a new array; later bytes of yuv stay zero, which the luminance source never
-    // reads.
+    // The region describes the upright image, so the dimensions are swapped for a preview that
+    // still has to be rotated.
+    val bounds = if (orientation == 1) region.toPixels(height, width) else region.toPixels(width, height)
+    // When orientation equals 1, only the luminance pixels inside the bounds are rotated into a
+    // new array, which holds the region and nothing else.
     if (orientation == 1) {
         // Rotate the luminance plane so portrait previews can be decoded
-        val yuv = ByteArray(bytes.size)
-        for (y in 0 until this.height) {
-            for (x in 0 until this.width) {
-                // Pixel (x, y) moves to row x, column height-1-y of an image height pixels wide:
-                // with width 4 and height 3, (0, 0) lands at index 2.
-                yuv[x * this.height + this.height - y - 1] = bytes[x + y * this.width]
+        val regionWidth = bounds.width()
+        val yuv = ByteArray(regionWidth * bounds.height())
+        for (y in this.height - bounds.right until this.height - bounds.left) {
+            for (x in bounds.top until bounds.bottom) {
+                // Pixel (x, y) moves to row x, column height-1-y of the upright image, counted here
+                // from the region's corner: with width 4, height 3 and the full region, (0, 0)
+                // lands at index 2.
+                val row = x - bounds.top
+                val column = this.height - 1 - y - bounds.left
+                yuv[row * regionWidth + column] = bytes[x + y * this.width]
             }
         }
-        // Swaps the dimensions to match the rotated buffer.
-        val tmp = width
-        width = this.height
-        height = tmp
+        // The dimensions and bounds now describe the rotated region itself.
+        width = regionWidth
+        height = bounds.height()
         bytes = yuv
+        bounds.offsetTo(0, 0)
     }
 
     return try {
-        val source = PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false)
+        val source = PlanarYUVLuminanceSource(
+                bytes, width, height, bounds.left, bounds.top, bounds.width(), bounds.height(), false
+        )
         qrCodeReader.decode(BinaryBitmap(HybridBinarizer(source))).text
     } catch (e: Exception) {
         null
